The adviser chat is tested far more thinly than the pre-sale chat. The pre-sale test checks that each message shows exactly once, that polling goes on after the screen is paused, and that polling survives a failed request. The adviser test only checks that one message arrives and that a reply reaches the server. Its notice is checked only by the target class of its intent, never by opening it. Paying members use the adviser chat, so duplicated or lost adviser messages would go unnoticed. The adviser chat should get the same checks as the pre-sale chat.

The pre-sale chat test, preSaleChatShowsEachAdviserMessageOnce, is the strongest chat test here. It sends a message before the screen opens, so that message has to come from the first load. It sends a reply and waits until the stand-in lists the user as unread for the sales account. It pauses the screen through its ActivityController, idles 4000 ms and resumes, then waits for a second message. It idles another 7000 ms and asserts with count() that neither message appears twice. Finally it switches the network off, waits for the "网络超时，请重试。" toast, restores the network and waits for a third message. Together these pin down the first load, the de-duplication, polling after a pause, and polling that continues after a failed request.

adviserChatNeedsAnAdviser checks much less. It shows that guwen "0" finishes GuwenActivity at once, and that with an adviser set the screen stays open and settles on "离线". After that, one message sent after opening arrives, and the typed reply shows up in the talk/guwen/ unread list. Nothing checks that the adviser chat's first load picks up a message sent earlier. Nothing checks that a message is not appended again by later polls, or that polling continues after pause/resume or a network failure. The adviser chat polls its own path, talk/guwen/, so it probably has its own handler. The pre-sale test therefore says nothing about it.

homeTimerPostsTheChatNoticesThatOpenTheChats has the same gap on the notice side. For the pre-sale notice it builds TalkActivity from the saved intent, asserts that notification 10003 is gone, and waits for "VIP售前客服:notice1". For the adviser notice it only asserts that the intent names GuwenActivity. Whether opening that notice clears 10002 and shows notice2 is never tested.

My plan is a new test, adviserChatShowsEachMessageOnceAndKeepsPolling, that follows the pre-sale test step for step. I will also sharpen the adviser half of the notice test. I considered folding all of this into adviserChatNeedsAnAdviser, but that test already has a clear job: the finish-without-adviser rule and the offline state. A separate test keeps each failure easy to read, and it matches how the pre-sale chat has its own test.

One helper makes this cleaner. The pattern "idle 1000 ms, then check whether chat() contains a line", wrapped in TestSupport.waitUntil, appears for hello2, hello3 and plan. The new test needs it three more times, and the notice test once. I will add a private static waitForLine(Activity, String) next to count() with exactly that body. Then I will use it in the existing places too. That way every chat wait advances the looper the same way and shares one comment about why. The checks stay identical. The lambda evaluates the same expression, and waitUntil still bounds the wait in real time. The two loops that wait on the toast stay inline, because they test a toast and not a chat row.

The new test logs in and picks an adviser named "gw" plus a unique name. It calls setVip with a cycle from yesterday to six days ahead, type "3" and that adviser, as adviserChatNeedsAnAdviser already does. It sends plan1 through /standin/sendmessage before opening anything. Then it opens VipActivity from the home screen and clicks guwenBtn. It builds GuwenActivity from the started intent through Robolectric.buildActivity(...).setup() and keeps the controller, so it can pause and resume the screen as the pre-sale test does with TalkActivity.

Next it waits for adviser + ":plan1" and types "几点称重" into messageEditText. It clicks messageButton and asserts that "我:几点称重" is in the rows at once. The pre-sale screen shows the sender's own line as "我" before the server answers. The adviser screen is built on the same row layout, since chat() reads both, so it probably labels the sender's own line the same way; the new assertion will confirm it. It then waits until unread("talk/guwen/", adviser, name) holds. That uses the same prefix the current adviser test already relies on.

The pause step mirrors the pre-sale test: screen.pause(), idle(4000), screen.resume(). Then plan2 is sent and awaited. After idle(7000), count(chat(guwen), "plan1") and count(chat(guwen), "plan2") must both be 1. The contents are chosen so that count()'s regex split is safe: "plan1" and "plan2" have no regex symbols and neither is a substring of the other. Take a chat that reads "gwX:plan1\n我:几点称重\ngwX:plan2\n". Splitting on "plan1" with limit -1 gives two pieces, so the count is 1. If a poll re-appended plan1, the text would hold it twice, the split would give three pieces, the count would be 2, and the test would fail. The adviser name is "gw" plus a unique name and cannot contain "plan1" by accident unless the unique name did, which it does not.

The network step calls TestSupport.network(null) and idles a second per try until the latest toast is "网络超时，请重试。". It restores the network and sends plan3, which must still arrive. At that point I also assert that plan2 still counts once. Messages arriving after a reconnection are a likely place for a poll to repeat a batch. GuwenActivity probably uses the same timeout toast text as TalkActivity, since both screens appear to share their request code. If it turns out otherwise, the wait would fail, which is the right signal.

In the notice test, right after the class check, I build GuwenActivity from openGuwen with setup(). I assert that getNotification(10002) is now null and then wait with waitForLine for adviser + ":notice2". That mirrors what the test already asserts for 10003 and TalkActivity. The existing comment says the notice "opens GuwenActivity instead of TalkActivity", and that stays true. The quit through clickMenuItem(4) and the dialog button stays after these lines, so the home timer is still stopped before the test ends. Unlike the pre-sale half, this half uses waitForLine, which idles the looper. The adviser screen is built after the home timer has run, and notice2 may only arrive through a poll, not the first load.

One edge case: in the notice test the screen is built from the notice's intent, not through VipActivity. It relies on the adviser set by setVip having been loaded when vipHome started. That is the same assumption that makes 10002 appear at all, so it adds no new dependency.

The header comment at the top lists the tools the chat tests use: chat(), idle() and unread(). It should now name waitForLine() too. It should also state that both chats are held to the same checks, so the next person adding a chat behaviour tests it for both. The final sentence, about quitting home screens through the menu, stays as it is.

No existing assertion is dropped or loosened. The three replaced wait loops become calls whose body checks the same condition. adviserChatNeedsAnAdviser keeps its finish check, its offline check and its unread check. The payment test, the value-added pages, the guestbook and the trial booking are untouched. The class javadoc already mentions adviser chats and needs no change.

@@ -4,8 +4,10 @@
  * They then set that user's server state with setVip and the sendmessage and orders calls made
  * through TestSupport.http. Screens are reached from StartTest.startToHome or FitMissMain through
  * click, which waits for each started activity and builds it. Chat tests read the rows with
- * chat(), advance the looper clock with idle() so polling handlers fire, and check the server's
- * unread list with unread(). Tests that start a home screen quit it through the menu so its timer
+ * chat(), advance the looper clock with idle() so polling handlers fire, wait for a row to
+ * arrive with waitForLine(), and check the server's unread list with unread(). The pre-sale and
+ * adviser chats are held to the same checks: each message shows once, and polling survives a
+ * pause and a failed request. Tests that start a home screen quit it through the menu so its timer
  * stops.
  */
 package COM.Valvavel.FitMiss;
@@ -133,6 +135,16 @@
 		// 'x:hello1' split on hello1 gives 2 pieces, meaning 1 match. part is a regex, so it must
 		// not contain regex symbols.
 		return s.split(part, -1).length - 1;
+	}
+
+	/** Idles the looper a second per try until the chat shows line, so the screen's polling runs. */
+	private static void waitForLine(Activity a, String line) {
+		// Each try lets one poll interval pass on the looper clock; waitUntil bounds the total in
+		// real time.
+		TestSupport.waitUntil(() -> {
+			idle(1000);
+			return chat(a).contains(line);
+		});
 	}
 
 	/** Whether the stand-in holds an unread message from sender to account (userloginstate's part after "&&"). */
@@ -235,10 +247,7 @@
 		idle(4000);
 		screen.resume();
 		TestSupport.http("/standin/sendmessage?sendname=salesadvisor&receivename=" + name + "&content=hello2");
-		TestSupport.waitUntil(() -> {
-			idle(1000);
-			return chat(talk).contains("VIP售前客服:hello2");
-		});
+		waitForLine(talk, "VIP售前客服:hello2");
 		// Seven more seconds of polling must not add either message a second time.
 		idle(7000);
 		assertEquals(1, count(chat(talk), "hello1"));
@@ -253,10 +262,7 @@
 		});
 		TestSupport.network(net);
 		TestSupport.http("/standin/sendmessage?sendname=salesadvisor&receivename=" + name + "&content=hello3");
-		TestSupport.waitUntil(() -> {
-			idle(1000);
-			return chat(talk).contains("VIP售前客服:hello3");
-		});
+		waitForLine(talk, "VIP售前客服:hello3");
 	}
 
 	@Test
@@ -275,14 +281,52 @@
 		// The adviser account was never signed in, so the state settles on offline.
 		TestSupport.waitUntil(() -> text(guwen, R.id.onlineStateTextView).equals("离线"));
 		TestSupport.http("/standin/sendmessage?sendname=" + adviser + "&receivename=" + name + "&content=plan");
-		TestSupport.waitUntil(() -> {
-			idle(1000);
-			return chat(guwen).contains(adviser + ":plan");
-		});
+		waitForLine(guwen, adviser + ":plan");
 		type(guwen, R.id.messageEditText, "收到");
 		guwen.findViewById(R.id.messageButton).performClick();
 		// Adviser chats use the talk/guwen/ path, so the unread check uses that prefix.
 		TestSupport.waitUntil(() -> unread("talk/guwen/", adviser, name));
+	}
+
+	@Test
+	public void adviserChatShowsEachMessageOnceAndKeepsPolling() {
+		String name = login();
+		String adviser = "gw" + TestSupport.uniqueName();
+		setVip(name, day(30), day(-1), day(6), "3", adviser);
+		// Sent before the chat opens, so this message has to come from the first load.
+		TestSupport.http("/standin/sendmessage?sendname=" + adviser + "&receivename=" + name + "&content=plan1");
+		Activity vip = click(StartTest.startToHome(), R.id.record);
+		vip.findViewById(R.id.guwenBtn).performClick();
+		// The controller is kept so the test can pause and resume the screen later.
+		ActivityController<GuwenActivity> screen = Robolectric.buildActivity(GuwenActivity.class, shadowOf(vip).getNextStartedActivity()).setup();
+		GuwenActivity guwen = screen.get();
+		waitForLine(guwen, adviser + ":plan1");
+		type(guwen, R.id.messageEditText, "几点称重");
+		guwen.findViewById(R.id.messageButton).performClick();
+		// The sent line appears at once, before the server answers.
+		assertTrue(chat(guwen).contains("我:几点称重"));
+		TestSupport.waitUntil(() -> unread("talk/guwen/", adviser, name));
+		screen.pause(); // Home key for longer than a poll: polling goes on after the return
+		idle(4000);
+		screen.resume();
+		TestSupport.http("/standin/sendmessage?sendname=" + adviser + "&receivename=" + name + "&content=plan2");
+		waitForLine(guwen, adviser + ":plan2");
+		// Seven more seconds of polling must not add either message a second time.
+		idle(7000);
+		assertEquals(1, count(chat(guwen), "plan1"));
+		assertEquals(1, count(chat(guwen), "plan2"));
+
+		// The network is switched off, then restored; plan3 must still arrive, and plan2 must not
+		// come back with it.
+		NetworkInfo net = TestSupport.network(null); // a poll fails; the next ones go on
+		TestSupport.waitUntil(() -> {
+			idle(1000);
+			return "网络超时，请重试。".equals(ShadowToast.getTextOfLatestToast());
+		});
+		TestSupport.network(net);
+		TestSupport.http("/standin/sendmessage?sendname=" + adviser + "&receivename=" + name + "&content=plan3");
+		waitForLine(guwen, adviser + ":plan3");
+		assertEquals(1, count(chat(guwen), "plan2"));
 	}
 
 	@Test
@@ -313,6 +357,10 @@
 		TestSupport.waitUntil(() -> shadowOf(nm).getNotification(10002) != null);
 		Intent openGuwen = shadowOf(shadowOf(nm).getNotification(10002).contentIntent).getSavedIntent();
 		assertEquals(GuwenActivity.class.getName(), openGuwen.getComponent().getClassName());
+		// Opening the adviser notice clears it and shows its message, as the pre-sale notice does.
+		Activity guwen = Robolectric.buildActivity(GuwenActivity.class, openGuwen).setup().get();
+		assertEquals(null, shadowOf(nm).getNotification(10002));
+		waitForLine(guwen, adviser + ":notice2");
 		shadowOf(vipHome).clickMenuItem(4);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
 	}
